Deleting a profile that is not the selected one still moves the selection. The code always switches to the removed profile's neighbour, saves that profile's id and rebuilds the pager, so deleting some other profile silently changes the active profile. Deleting the only profile, or one that is not in the list, deletes it from the database first and then fails with an index error, leaving an empty list. The selection should change only when the selected profile is deleted. Requests that would leave no profile, or that name an unknown one, should change nothing.

Today removePattern takes the index of the profile in profiles and deletes it through KeymapDao.deletePattern. It then removes it from the list and unconditionally calls selectPattern on the profile now at that index, or on the one before it when the removed profile was last. It then reloads toggles and takes the profile out of the adapter's lists. selectPattern does four visible things: it sets currentProfile, saves the id with AppPreferences.setPatternId, notifies the profile adapter, and rebuilds the pager through setupPager. So every removal changes the selected profile, even when the user deletes a profile that was not selected.

Take profiles A, B and C with A selected. Removing C gives position 2. After the removal the size is 2, so position equals the size and index 1 is chosen. B becomes current, B's id is saved, and the pager shows B's bindings. The user never asked for that. Removing B in the same setup selects C, which is just as wrong, because the neighbour rule is applied blindly. The fix is to move the selection only when the removed profile is the current one. Otherwise currentProfile and the saved id stay as they are.

The second weakness is the edge of the neighbour rule. With a single profile, position is 0. After the removal the size is 0, so position equals the size and profiles.get(-1) throws. By then deletePattern has already run and the list is empty. The profile is gone from storage, and the in-memory state has no current profile to fall back to. MainActivity relies on getProfiles().get(0) when no stored id matches, so the program probably assumes there is always at least one profile. The same failure happens when the profile is not in the list at all, for example a null from findPatternById, which DialogHelper passes straight into removePattern. indexOf gives -1, the list is unchanged, position does not equal the size, and get(-1) throws, again after deletePattern was already called.

For both of those cases the right outcome is that nothing happens. I check the index and the list size before touching storage. If the index is negative, or the list holds one profile or fewer, the method returns at once. I prefer this to deleting and then trying to recover, for example by creating a fresh default profile. Recovery would need new storage calls that this code does not make today, and it would change saved data in a way nobody asked for. Refusing up front leaves storage and memory consistent.

To decide whether the removed profile is the selected one, I add a small private check that compares ids rather than references. findPatternById returns the very instance held in profiles, so an identity check would work for DialogHelper. But profiles are identified everywhere else by id: the saved preference, findPatternById and the intent extra in MainActivity. Comparing by id matches that and does not depend on which instance a caller holds. The check also guards against currentProfile being null, so it is safe during startup before any profile has been selected.

The order of the steps matters too. At present selectPattern runs before the profile leaves the adapter's items. Its getProfileAdapter().notifyDataSetChanged() therefore refreshes a list that still contains the deleted row, and only the later notifications fix it. I take the profile out of the adapter lists first, then select a neighbour if one is needed. That way the refresh triggered inside selectPattern already shows the final list. The reload of toggles from KeymapDao.getTargets() stays after the selection, as it is now, in case building the pager or anything else depends on the old order. The final notifications on the target and profile adapters remain unconditional.

The adapter removal moves into its own private helper. The synchronized block on map.lock keeps its meaning: when backupItems exists the profile leaves both backupItems and items, and otherwise only items. The two branches both remove from items, so I write that once after the optional backupItems removal. The dataSetDirty check and its notifyDataSetChanged move into the same helper, right after the lock is released. The neighbour index also moves into a helper. It returns the last valid index when the removed position is at or past the new size, and the position itself otherwise. For the positions that can reach it, which are now always valid, this equals the old equality test. The helper keeps the example in its comment.

I keep profiles.remove(profile) rather than removing by index. The list type is only used here through indexOf, size, get and remove, and removing by object is what the code does today. The index check above already ensures the object is present.

Callers that use removePattern today keep working. DialogHelper calls removePattern and then setupPager. When a non-current profile is removed, setupPager now rebuilds the pager for the unchanged current profile, which is harmless. When the current one is removed, selectPattern has already rebuilt it and the second rebuild keeps the page index, as setupPager's own comment says. For a missing or last profile, the early return followed by setupPager simply redraws the current state.

One result a caller would notice is that removing a non-selected profile no longer changes the saved pattern id. This is the point of the fix. The other is that the last profile, or a profile not in the list, can no longer be deleted through this method. Before, those requests deleted from storage and then threw. Nothing else changes: selectPattern, setupPager and findPatternById keep their behaviour, and the purchase and billing methods are not touched.

The class comment currently says removePattern relies on selectPattern to refresh the screen. After the fix that holds only when the selected profile is removed, so I correct that sentence. It should also say that removing any other profile leaves the selection and its saved id alone.

For the second example, take A, B and C with B selected, and remove B. The index is 1 and the size is 3, so the method proceeds. The id check finds B is current. B is deleted and removed from profiles and from the adapter lists. The neighbour helper sees position 1 against size 2 and returns 1, so C is selected and saved, as before. With A selected and C removed, the check fails, no selection happens, and A's id stays saved, where previously B would have taken over.

A test should pin down four cases. Removing a non-current profile leaves currentProfile and the saved id unchanged and removes the profile from profiles and the adapter. Removing the current last-positioned profile selects the one before it. Removing the current middle profile selects the one now at its index. Removing the only profile, or passing one that is not in the list, leaves profiles unchanged and never reaches KeymapDao.deletePattern. The existing pager test only calls setupPager and should be unaffected.

The behaviour of findPatternById returning null for an unknown id stays as documented. The new early return is what makes passing that null into removePattern safe, rather than a change to the lookup itself.

@@ -4,7 +4,8 @@
  * from store receipts or an EntryRegistry and land both in selectedPurchases and in the SKU set in
  * AppPreferences. requestPurchase checks both before deciding whether to open BillingActivity.
  * Profile changes go through selectPattern, which saves the id and rebuilds the pager, so
- * removePattern relies on it to refresh the screen.
+ * removePattern relies on it to refresh the screen when the selected profile is removed; removing
+ * any other profile leaves the selection and its saved id alone.
  */
 package jp.selmelor.volumekeylauncher.dialog;
 
@@ -54,6 +55,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when the given profile is the one currently selected. Profiles are compared by id, so a
+     * different instance of the same profile still counts as selected.
+     */
+    private static boolean isCurrentPattern(Profile profile) {
+        return currentProfile != null && currentProfile.id == profile.id;
     }
 
     private static ViewPager.OnPageChangeListener pageListener;
@@ -234,32 +243,51 @@
     }
 
     protected static void removePattern(Profile profile) {
-        // The index is taken before removal so a neighbour can be selected: the profile now at
-        // that index, or the one before it when the removed profile was last. At least one profile
-        // must remain for get to find one. Example: removing index 2 of 3 leaves size 2, so index
-        // 1 is selected.
+        // A profile that is not in the list is left alone, and the last remaining profile is never
+        // deleted, because there would be no profile left to select afterwards. Both checks run
+        // before anything is deleted from KeymapDao.
         int position = profiles.indexOf(profile);
+        if (position < 0 || profiles.size() <= 1)
+            return;
+        // Only removing the selected profile moves the selection. Removing any other profile keeps
+        // the current one and its saved id.
+        final boolean wasCurrent = isCurrentPattern(profile);
         KeymapDao.deletePattern(profile);
         profiles.remove(profile);
-        selectPattern(profiles.get((position == profiles.size()) ? position - 1 : position));
+        // The profile leaves the adapter before a neighbour is selected, so the refresh done by
+        // selectPattern already shows the final list.
+        removeFromProfileAdapter(profile);
+        if (wasCurrent)
+            selectPattern(profiles.get(neighbourIndex(position)));
         // The toggle targets are reloaded from KeymapDao after the deletion.
         toggles = KeymapDao.getTargets();
+        getTargetAdapter().notifyDataSetChanged();
+        getProfileAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Under the adapter's lock the profile leaves backupItems when a backup list exists, and items
+     * in every case. A dirty adapter is notified afterwards.
+     */
+    private static void removeFromProfileAdapter(Profile profile) {
         SearchableAdapter<Profile> map = getProfileAdapter();
-        // Under the adapter's lock the profile leaves both backupItems and items when a backup
-        // list exists, and otherwise only items.
         synchronized (map.lock) {
-            if (map.backupItems != null) {
+            if (map.backupItems != null)
                 map.backupItems.remove(profile);
-                map.items.remove(profile);
-            }
-            else
-                map.items.remove(profile);
+            map.items.remove(profile);
         }
 
         if (map.dataSetDirty)
             map.notifyDataSetChanged();
-        getTargetAdapter().notifyDataSetChanged();
-        getProfileAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The neighbour of a removed profile: the profile now at the removed index, or the one before
+     * it when the removed profile was last. Example: removing index 2 of 3 leaves size 2, so index
+     * 1 is returned.
+     */
+    private static int neighbourIndex(int removedPosition) {
+        return removedPosition >= profiles.size() ? profiles.size() - 1 : removedPosition;
     }
 
     /**
